The Parcelable code in Course is hard to check and easy to break. The creator rebuilds a course in one long constructor call whose correctness rests on Java's left-to-right argument order. The 0/1 presence-flag encoding for the id, the percentage and the enrolled flag is written out by hand three times in writeToParcel and mirrored three more times inside that expression. Rework the parcel code so each nullable encoding is defined once, with its writer and reader side by side. The creator should read one field per step in write order. The bytes in the parcel must stay exactly the same.

Course moves between Android components as a Parcelable. Two pieces of code must agree on the layout: writeToParcel and the nested ParcelCreator's createFromParcel. Today writeToParcel writes an Integer id, two strings, a Double completedPercentage, a string completionDate and a Boolean enrolled. Each boxed value is preceded by an int that is 1 when the value is present and 0 when it is null. The three strings go straight through writeString, which handles null on its own.

The reading side packs all of this into a single return statement. It builds a new Course whose six constructor arguments are each a readInt, readString or readDouble call, some inside ternaries that test a presence flag. The comment above it admits the design depends on Java evaluating constructor arguments left to right, so the reads happen in write order. That is true, but it is a fragile thing to rely on when reading. To check that the reader matches the writer, I have to scan one very long line and count ternaries against the if/else blocks below. Nothing ties each read to the field it fills except its position in the argument list.

The encoding itself is also repeated. writeToParcel has three nearly identical if/else blocks: null writes 0, otherwise write 1 followed by the value. The reader has three matching ternaries. The Integer and Double cases differ only in writeInt versus writeDouble. The Boolean case adds a nested encoding where true is 1 and false is 0, and any nonzero int is read back as true. The rule for a nullable field lives in six places. Adding a seventh field means updating both halves by hand, with no shared definition to copy.

A mistake here costs more than one broken object. CourseList calls Course.CREATOR.createFromParcel(parcel) in a loop. If one field is read with the wrong width or the wrong flag, every course after it in the same parcel is decoded from the wrong offset. This is the file's central job, so it should be the easiest part to verify.

My plan is to give each nullable kind a pair of private static helpers on Course, one to write and one to read, placed next to each other. writeNullableInt and readNullableInt handle the Integer. writeNullableDouble and readNullableDouble handle the Double. writeNullableBoolean and readNullableBoolean handle the Boolean. Each writer uses the same null test and the same two writes as the blocks it replaces. Each reader checks the flag against the absent value and only reads the payload when the flag says it is there. The two constants FLAG_ABSENT and FLAG_PRESENT hold 0 and 1, so both sides use the same named values instead of bare literals.

With the helpers in place, writeToParcel becomes six lines, one per field in declaration order. createFromParcel becomes six local assignments in the same order, followed by a plain constructor call that only passes locals. The read order is now the statement order. It no longer depends on how arguments are evaluated, and the reader and writer can be compared line by line. ParcelCreator is a static nested class of Course, so it can call the private static readers directly. Nothing needs to widen its visibility.

I also considered moving the presence logic into the Parcel calls themselves. writeValue and readValue can carry nulls, but they write a type tag before each value, which changes the byte layout. This Parcelable format is probably shared with parcels that other code builds or reads through CREATOR, and I do not want to change what goes over the wire. A second option was to keep the single expression and just comment it better. That leaves the six copies of the encoding in place and is the weakness I want to remove. Helpers that mirror the existing bytes exactly are the smallest change that fixes both the duplication and the hard-to-audit read.

The bytes must stay identical, and that is the main thing to get right. Take the example already in writeToParcel's comment: id=7, enrolled=false and the other fields null. Today that writes ints 1 and 7, a null string for course, a null string for image, int 0 for the percentage, a null string for completionDate, then ints 1 and 0. With the helpers, writeNullableInt writes 1 and 7 and the two writeString calls run unchanged. writeNullableDouble sees null and writes only FLAG_ABSENT, which is 0. completionDate goes through writeString, and writeNullableBoolean writes FLAG_PRESENT and then 0 because the value is false. The sequence matches exactly, so I keep the comment as it is.

On the reading side, for that parcel, readNullableInt reads the flag 1, which is not FLAG_ABSENT, so it reads 7 and returns Integer.valueOf(7), just as the first ternary did. readNullableDouble reads 0 and returns null without touching a double. readNullableBoolean reads 1 and then 0, and returns Boolean.valueOf(false). The old code tested "== 0" for absence and treated every other flag as present. The helpers test "== FLAG_ABSENT", so a stray flag such as 2 is still treated as present, as it is today. I will not make the reader stricter.

For a fully populated course, such as id 11, "Algorithms", "img", 62.5, "2024-06-01" and true, the writer emits 1, 11, three strings interleaved as before, 1 then the double 62.5, and finally 1 then 1. The reader returns an object equal to the original under the existing equals. readDouble preserves NaN and -0.0 bit for bit, and the helper returns Double.valueOf of whatever was read, so round-tripping through equals behaves as it does now.

The Boolean reader keeps the rule that any nonzero payload becomes true. The comment that described this in createFromParcel moves onto readNullableBoolean, where the rule now lives. The comment about left-to-right evaluation becomes false once the reads are separate statements. I replace it with a note that each statement consumes one field in write order. The file header says the boxed values carry a 1/0 presence int. That is still accurate, and I extend it to say that each encoding is defined once by a paired writer and reader.

Nothing public changes. CREATOR keeps its name and type, the constructor and the six public final fields are untouched, and describeContents, equals, hashCode and toString are not involved. The helpers and flag constants are private, so no caller can come to depend on them. Callers such as CourseList, the adapter, the diff callback and the DAO keep compiling and receive the same values.

A test should cover the round trip for three shapes: all fields null, all fields set, and the mixed id=7, enrolled=false case. It should compare the rebuilt object with equals. Since the layout must not drift, it should also read the raw ints back out of a written parcel for the mixed case and assert the 1, 7, 0, 1, 0 pattern around the string slots. Finally, it should write two courses back to back into one parcel and read them in sequence, which is how CourseList uses CREATOR, to confirm the first read leaves the parcel at the right position for the second.

@@ -2,7 +2,8 @@
  * Holds one course record whose six fields Gson fills from the JSON keys in the annotations, and
  * lets it pass between Android components as a Parcelable. writeToParcel and the nested creator
  * share one fixed layout. The boxed numbers and the Boolean each carry a 1/0 presence int before
- * their value. The strings go through writeString, which encodes null itself. equals and hashCode
+ * their value; each of those encodings is defined once, by a paired private writer and reader on
+ * this class. The strings go through writeString, which encodes null itself. equals and hashCode
  * use null-safe comparisons, so any field may be null.
  */
 package app.base.model;
@@ -22,6 +23,12 @@
      * exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<Course> CREATOR = new ParcelCreator();
+    /**
+     * Presence flags written before every nullable boxed value. Readers treat only FLAG_ABSENT as
+     * null; any other flag value means a payload follows.
+     */
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
     @SerializedName("id")
     public final Integer id;
     @SerializedName("course")
@@ -39,10 +46,14 @@
         @Override // android.os.Parcelable.Creator
         public Course createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates constructor arguments left to right, so these reads consume the
-            // parcel in write order. Each presence flag is read before its value, and a flag of 0
-            // skips that value's read entirely. Any nonzero enrolled int becomes true.
-            return new Course(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+            // Each statement consumes exactly one field, in the order writeToParcel writes them.
+            Integer id = readNullableInt(parcel);
+            String course = parcel.readString();
+            String image = parcel.readString();
+            Double completedPercentage = readNullableDouble(parcel);
+            String completionDate = parcel.readString();
+            Boolean enrolled = readNullableBoolean(parcel);
+            return new Course(id, course, image, completedPercentage, completionDate, enrolled);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -127,29 +138,77 @@
         // strings for course and image, a single 0 for the percentage, a null completionDate
         // string, then ints 1 and 0.
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Integer id = this.id;
-        if (id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(id.intValue());
-        }
+        writeNullableInt(parcel, this.id);
         parcel.writeString(this.course);
         parcel.writeString(this.image);
-        Double completedPercentage = this.completedPercentage;
-        if (completedPercentage == null) {
-            parcel.writeInt(0);
+        writeNullableDouble(parcel, this.completedPercentage);
+        parcel.writeString(this.completionDate);
+        writeNullableBoolean(parcel, this.enrolled);
+    }
+
+    /**
+     * Writes a presence flag and, when the value is non-null, the int itself. readNullableInt must
+     * stay its exact mirror.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(FLAG_ABSENT);
         } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(completedPercentage.doubleValue());
-        }
-        parcel.writeString(this.completionDate);
-        Boolean enrolled = this.enrolled;
-        if (enrolled == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(FLAG_PRESENT);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /** Reads what writeNullableInt wrote; an absent flag skips the payload read entirely. */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == FLAG_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Writes a presence flag and, when the value is non-null, the double itself. readNullableDouble
+     * must stay its exact mirror.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(FLAG_ABSENT);
         } else {
-            parcel.writeInt(1);
-            parcel.writeInt(enrolled.booleanValue() ? 1 : 0);
-        }
+            parcel.writeInt(FLAG_PRESENT);
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
+
+    /** Reads what writeNullableDouble wrote; an absent flag skips the payload read entirely. */
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readInt() == FLAG_ABSENT) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
+    }
+
+    /**
+     * Writes a presence flag and, when the value is non-null, 1 for true or 0 for false.
+     * readNullableBoolean must stay its exact mirror.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(FLAG_ABSENT);
+        } else {
+            parcel.writeInt(FLAG_PRESENT);
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote; an absent flag skips the payload read entirely, and
+     * any nonzero payload becomes true.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == FLAG_ABSENT) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
     }
 }
